Controllers can only declare that they need no selection, exactly one selected graphic, or at least one. There is no way to say that a controller needs two or more selected graphics. Actions that work on several graphics at once, such as lining them up against each other, must either check the count themselves in their own canHandle or accept a single graphic they cannot use. A controller type for "two or more selected" is wanted. It should follow the existing rules: main and sub-selected graphics count together, and the item still appears in menus, disabled, while only one graphic is selected.

The enum decides, for each controller, whether it is enabled and whether it appears at all. It does this from the selection held by the GraphicGrouper together with the controller's own canHandle and isAvailable. EDITOR requires both the main selection and the sub-selection to be empty. SINGLE_SELECTION adds the two counts and requires the sum to be exactly 1. MULTIPLE_SELECTION adds them and requires the sum to be greater than 0. SINGLE_PARENT_SELECTION delegates to SINGLE_SELECTION. Availability defaults to the handle condition. The single-selection types widen it by delegating to MULTIPLE_SELECTION, so their menu items stay visible but disabled when several graphics are selected.

What is missing is a lower bound above one. Under MULTIPLE_SELECTION a controller that only makes sense with at least two graphics is enabled with one selected. The canHandle in ControllerType runs checkCondition first and only then asks the controller. So such a controller has to repeat the selection arithmetic itself, reading both group counts and adding them. That is exactly the job this enum exists to centralise, and a controller that repeats it can easily forget the sub-selection.

I want a new constant, MULTIPLE_ONLY_SELECTION, that is enabled when the combined count is at least 2. I considered encoding the threshold in the controller instead. ModelerController hands its type to handle, canHandle and isAvailable, and StubController is built from a ControllerType. A new constant therefore reaches every controller with no change to those classes. A threshold parameter would need new constructors or methods outside this enum.

For availability I follow the pattern SINGLE_SELECTION already uses and delegate to MULTIPLE_SELECTION.checkAvailableCondition. With one graphic selected the item appears in the menu but is disabled, which tells the user that the action exists and needs more. With nothing selected the item is hidden, just as it is for the other selection types. I could have left availability at the default, equal to the handle condition. Then the item would pop in and out of the menu as the second graphic is selected. That is inconsistent with how SINGLE_SELECTION behaves the other way round.

The same sum, main selection count plus sub-selection count, now appears in SINGLE_SELECTION and MULTIPLE_SELECTION, and the new constant would be a third copy. I pull it into a private static helper, getSelectionCount, at the bottom of the enum, and the three selection constants use it. It has to be static. The constant bodies are anonymous subclasses created in a static context, and a static method of the enclosing enum can be called from them without qualification. EDITOR keeps its two separate "== 0" tests. Rewriting it as a sum test is not needed for this feature, and it would only be equivalent if counts are never negative, which I would rather not assume.

Examples show the effect. With one main-selected graphic and no sub-selection, the sum is 1. Today MULTIPLE_SELECTION accepts that (1 > 0). The new constant rejects it for handling (1 >= 2 is false) but reports it available, because MULTIPLE_SELECTION's availability is true for a sum of 1. With two main-selected graphics, the sum is 2. SINGLE_SELECTION still rejects it (2 == 1 is false), MULTIPLE_SELECTION still accepts it, and the new constant accepts it. With one main graphic and one sub-selected graphic, the sum is also 2, so the new constant is enabled. That matches the comment on SINGLE_SELECTION saying the two groups are counted together. With nothing selected, every selection type yields false for both handling and availability. The new constant is no exception, since 0 > 0 is false.

Existing behaviour must not move. SINGLE_SELECTION keeps "== 1" on the same sum, now obtained through the helper. MULTIPLE_SELECTION keeps "> 0". SINGLE_PARENT_SELECTION still delegates to SINGLE_SELECTION, and its comment about behaving alike stays true. ANY and EDITOR are untouched. The order of the existing constants stays the same, and the new one goes at the end. So any code that relies on ordinal(), or on values() order for the existing entries, keeps working. Only the length of values() grows. Probably nothing persists these ordinals, but appending is the safe choice either way.

The closing semicolon after MULTIPLE_SELECTION's body becomes a comma, and the new constant carries the semicolon. The constant bodies are followed by the shared methods, so the semicolon must still end the last constant.

The class comment currently only says the type decides handling and availability. It does not explain the two conditions or the widening that several constants rely on. Now that a third constant widens availability, I extend the class comment. It will say that main and sub-selected graphics count together, that the handle condition governs enabling and running, and that the availability condition governs visibility. It will also say that types needing a particular count become available as soon as anything is selected. Every constant that widens availability delegates to MULTIPLE_SELECTION, so that statement holds for all of them. The comment in checkAvailableCondition's default body already says that constants override it to widen availability, and that stays true.

The new constant's inline comments state what it is for and that the counting matches the other types. Its availability override explains that the item stays disabled until a second graphic is selected. I keep the comment style of the neighbours: a one-line javadoc naming the constant with its meaning in parentheses, and double-slash comments inside the bodies.

A test should pin down the boundaries on the combined count. With a grouper reporting 1 main and 0 sub, checkCondition is false and checkAvailableCondition is true. With 1 main and 1 sub, both are true. With 2 main, both are true. With 0 and 0, both are false. A second group of tests should check that SINGLE_SELECTION and MULTIPLE_SELECTION give the same answers as before for counts 0, 1 and 2 after the helper is introduced. Another check should go through canHandle with a stub controller that records calls, confirming that the controller is not consulted when only one graphic is selected. That short-circuit is what lets controllers drop their own count checks.

No import changes are needed. GraphicGrouper and GroupType are already imported, and the helper uses nothing else. Callers that currently pick MULTIPLE_SELECTION and test for two graphics themselves can switch to the new type later, one controller at a time.

@@ -6,6 +6,12 @@
 
 /**
  * Controller type. Determines how a controller will be handled or checked for availability.
+ * <p>
+ * Each type has two conditions on the current selection, where main and sub-selected graphics
+ * are counted together. The handle condition decides whether a controller is enabled and runs;
+ * the availability condition decides whether it appears at all. Types that need a particular
+ * number of selected graphics are available as soon as anything is selected, so that their items
+ * show up disabled rather than disappearing.
  */
 public enum ControllerType {
     /** ANY (no selection condition) */
@@ -31,8 +37,7 @@
         protected boolean checkCondition(GraphicGrouper grouper) {
             // Main and sub selections are counted together. One main plus one sub-selected graphic
             // gives 2, which fails.
-            int count = grouper.getGraphicCount(GroupType.MAIN_SELECTION) + grouper.getGraphicCount(GroupType.SUBSELECTION);
-            return count == 1;
+            return getSelectionCount(grouper) == 1;
         }
 
         @Override
@@ -60,8 +65,24 @@
     MULTIPLE_SELECTION {
         @Override
         protected boolean checkCondition(GraphicGrouper grouper) {
-            int count = grouper.getGraphicCount(GroupType.MAIN_SELECTION) + grouper.getGraphicCount(GroupType.SUBSELECTION);
-            return count > 0;
+            return getSelectionCount(grouper) > 0;
+        }
+    },
+    /** MULTIPLE_ONLY_SELECTION (two or more selected) */
+    MULTIPLE_ONLY_SELECTION {
+        @Override
+        protected boolean checkCondition(GraphicGrouper grouper) {
+            // For actions that relate selected graphics to each other and mean nothing for a
+            // single graphic. Main and sub selections are counted together as for the other
+            // selection types, so one main plus one sub-selected graphic gives 2, which passes.
+            return getSelectionCount(grouper) >= 2;
+        }
+
+        @Override
+        protected boolean checkAvailableCondition(GraphicGrouper grouper) {
+            // With one graphic selected the item still appears in menus, but checkCondition
+            // leaves it disabled until a second graphic is selected.
+            return MULTIPLE_SELECTION.checkAvailableCondition(grouper);
         }
     };
 
@@ -125,4 +146,14 @@
         // it.
         return checkCondition(grouper);
     }
+
+    /**
+     * Returns the number of selected graphics, counting main and sub-selected graphics together.
+     *
+     * @param grouper the graphic grouper
+     * @return the number of selected graphics
+     */
+    private static int getSelectionCount(GraphicGrouper grouper) {
+        return grouper.getGraphicCount(GroupType.MAIN_SELECTION) + grouper.getGraphicCount(GroupType.SUBSELECTION);
+    }
 }
